On the product screen, when the gift selector is hidden for a product with several variants, the quantity control moves up beside the variant selector. That move is one-way. If a later special-offer list makes the gift selector appear again, quantity stays beside the variant selector, so the screen shows the gift selector together with the arrangement meant for its absence. Whenever the gift selector is shown, quantity and the variant selector should return to the positions they had before the move. Later hiding must still rearrange them, and the visibility of other views must not be disturbed.

The collector treats its two outcomes unevenly. When the gift selector has to stay hidden and the product has several variants, it clones the constraints of detailLayout, clears the top and start of quantity and the end of variantSelector, and ties the two together side by side. When the gift selector qualifies, it makes that view visible, calls setGiftName(null) and returns. Nothing in the visible branch looks at whether an earlier emission has already moved things, so the rearrangement survives for as long as the views do.

Take a product with several variants. The first emission is an empty list: quantity ends up with its top on the top of variantSelector and its start on the end of variantSelector, with a 20dp gap. The second emission holds one offer and the selected variant qualifies. Under the present lines the gift selector becomes visible and quantity still has exactly those side-by-side anchors. With the new lines the second emission first hands both views the layout params they had before the first one, so the screen looks as if the empty list had never arrived. If the qualifying list comes first, there is nothing to undo and the result is the same as today.

The old anchors have to be captured, because they come from the layout and this code never spells them out. Writing them as a second block of connect calls would duplicate the layout file in Kotlin and drift from it silently. So I take a copy immediately before the constraint changes and put it back when the gift selector is shown. Only quantity and variantSelector need this, since they are the only two views whose anchors the block changes.

The obvious alternative, given that a ConstraintSet is already in use, is to keep the first clone and apply it later. I decide against it because a ConstraintSet records more than anchors: it carries the visibility of every child, and applying an old one would put that back as well. If the gift selector is among those children, which is probable, the stale set would hide it again, and any other view toggled in the meantime would jump back too. Copying ConstraintLayout.LayoutParams for two views keeps the restore narrow. It has to be a real copy, because applyTo writes into the params object the view already holds, and a plain reference would change along with it.

Where the copy lives matters too. The fragment constructs a collector directly in its collect call, so if collection ever starts again, a new instance meets a layout that may already be rearranged. A field in the collector would then be empty, and the next hidden emission would record the side-by-side anchors as the originals. Keeping the copy as a keyed tag on each view avoids that: it lasts as long as the view does, and a recreated view starts without one. The view's own id serves as the key, which setTag accepts because ids declared in a layout are application resource ids, and it saves adding a resource just for this.

Repeated hidden emissions need care for the same reason. Two empty lists in a row run the constraint block twice, and the second run must not overwrite the copy with the already moved anchors. rememberAnchors therefore stores only when there is no copy yet. The block itself still runs each time as it does now, which is harmless because it sets the same connections again.

On restore, the stored object becomes the view's live params, so the tag must be emptied at that moment. Otherwise the next rearrangement would find a copy already present, skip storing, and then modify that very object through applyTo, leaving nothing good to go back to. With the tag cleared, a hidden, shown, hidden, shown sequence takes a fresh copy on each hiding. The cast to ConstraintLayout.LayoutParams relies on both views being direct children of detailLayout, which the existing connections already need in order to have any effect.

The order inside the visible branch stays simple: the selector becomes visible, the anchors go back, then setGiftName(null) and the return happen as before. The comment there says the layout is rearranged only when the selector is hidden, which stops being the whole story, so I reword it, and the description at the top gains the way back. The constructor keeps its single fragment parameter, so the collect call is unaffected.

A test should drive emissions against an inflated layout and compare the params of both views. An empty list followed by a qualifying one must give back the original anchors and margins. Two empty lists followed by a qualifying one must give the same result, which pins the store-once rule, and so must a second full round, which pins the clearing of the tag. One more case should use a new collector between hiding and showing, and another should check that a sibling hidden in between stays hidden.

@@ -3,11 +3,13 @@
  * selector, judging from the view model's current state. The emitted list is only checked for
  * emptiness; product, variant and stock come from the state snapshot. When the selector stays
  * hidden for a product with several variants, the collector rearranges the detail layout so the
- * quantity control sits beside the variant selector.
+ * quantity control sits beside the variant selector. When a later list brings the gift selector
+ * back, both views return to the anchors they had before that.
  */
 package com.velberio.supplementler.menu.product
 
 import android.view.View
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
 import com.velberio.supplementler.network.coreapi.SpecialOfferProduct
@@ -39,9 +41,12 @@
 
             if (showGiftSelector) {
                 fragment.binding.giftSelector.visibility = View.VISIBLE
+                // An earlier emission may have moved quantity beside the variant selector; with the
+                // gift selector shown, both go back to their former anchors.
+                restoreAnchors(fragment.binding.quantity, fragment.binding.variantSelector)
                 // Passing null resets the shown gift on every qualifying emission, and the return
-                // skips the constraint changes, so the layout is rearranged only when the selector
-                // is hidden.
+                // skips the constraint changes, so quantity moves beside the variant selector only
+                // when the gift selector is hidden.
                 fragment.setGiftName(null)
                 return
             }
@@ -57,6 +62,8 @@
                 // Cloning copies the layout's current constraints, so only the anchors changed
                 // below differ when applied.
                 constraintSet.clone(detailLayout)
+                // Only these two views get new anchors, so only theirs are kept for the way back.
+                rememberAnchors(fragment.binding.quantity, fragment.binding.variantSelector)
                 // Old anchors are cleared first so quantity is not still held to its former top
                 // and start targets.
                 constraintSet.clear(fragment.binding.quantity.id, ConstraintSet.TOP)
@@ -84,4 +91,37 @@
             }
         }
     }
+
+    /**
+     * Stores a copy of each view's layout params on the view itself, keyed by the view's own id.
+     * The copy lives as long as the view, so a new collector on the same views still finds it.
+     */
+    private fun rememberAnchors(vararg views: View) {
+        views.forEach { view ->
+            // A copy that is already there holds the original anchors; by now the view may have
+            // been moved, so it must not be overwritten.
+            if (view.getTag(view.id) == null) {
+                // Applying a ConstraintSet changes the params object in place, hence the copy.
+                view.setTag(
+                    view.id,
+                    ConstraintLayout.LayoutParams(view.layoutParams as ConstraintLayout.LayoutParams)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gives each view back the layout params kept by [rememberAnchors]. Views that were never
+     * moved are left alone.
+     */
+    private fun restoreAnchors(vararg views: View) {
+        views.forEach { view ->
+            val anchors = view.getTag(view.id) as? ConstraintLayout.LayoutParams
+            if (anchors != null) {
+                view.layoutParams = anchors
+                // The stored object is live from here on, so the next move has to take a new copy.
+                view.setTag(view.id, null)
+            }
+        }
+    }
 }
